The user agreement and privacy statement can only be opened from the consent statement by tapping the right words inside the paragraph. To a screen reader the statement is one block of text, so someone who cannot aim at those words has no direct way to open either document before answering the consent question. Screen reader users should be offered both documents by name on the statement itself, and choosing one should open the same screen as tapping the link. The statement text, tapping on the links and the two buttons should behave as they do today.

The statement is a single TextView holding a formatted paragraph. Two stretches of that paragraph, the user agreement title and the privacy statement title, are made clickable through ClickableSpanUtil, and LinkMovementMethod turns a touch on those characters into a click on the span. Everything depends on where the finger lands. Nothing else in refresh tells the platform that this view leads to two other screens.

That suits someone who sees the text, but less so someone who hears it. A screen reader focuses the whole TextView as one element, and its activation gesture addresses the element, not a word inside it. Some readers have a menu that gathers links out of text, but how well that handles plain clickable spans depends on the platform version and the reader. On a consent page the two documents are what a person needs before deciding, so I want the view to declare them itself.

The platform has a mechanism for this: custom accessibility actions on a node, each with an id and a label. A View.AccessibilityDelegate on the statement view can add the two actions when the node info is built and handle them when one is chosen. The reader then presents them under their titles, and no aiming is involved. Only platform classes are needed, so the new imports are Bundle and AccessibilityNodeInfo.

I considered splitting the statement into separate views, one for each link, so that each gets its own focus. That would mean changing layouts, and the sentence is a translated format string whose placeholders can fall anywhere, so it cannot be cut up reliably. Making the whole view clickable does not work either, because there are two destinations and a single click. Actions leave the sentence and its appearance alone.

The action ids need some care. The platform reserves the low ids for its own standard actions, and a custom action is expected to use an application resource id. The two title strings already have such ids, R.string.mirror_user_protocol and R.string.mirror_privacy_statement, and they are distinct. Using them as the action ids avoids a new resource file entry and makes the id say which link is meant. The label is the title string itself, so the reader speaks the same words that appear in the paragraph.

Touch and accessibility should not each carry their own idea of where a link goes. At present each span lambda builds its own Intent, one for UserProtocolActivity and one for PrivacyStatementActivity. I move that choice into one private method, openLink, which takes the title id, starts the matching activity through ActivityUtils.safeStartActivity as before, and reports whether the id was one of the two. Both lambdas call it, and so does the delegate. The boolean matters only to the delegate, which has to know whether it has consumed the action.

Take a request carrying R.string.mirror_privacy_statement. Today the view offers no such action, so a reader has nothing to send. With the delegate in place, openLink matches the id, starts PrivacyStatementActivity and returns true, so performAccessibilityAction returns true as well. Now take the standard AccessibilityNodeInfo.ACTION_CLICK, whose value is 16. It equals neither title id, openLink returns false without starting anything, and the call goes on to super, which handles it as it would with no delegate. Focus, scrolling and text actions take the same route, and the node info is likewise filled by super before the two actions are added.

The titles are read once per refresh so that the formatted text and the spans agree, and the labels should follow the same rule. I therefore hand those same two strings to the delegate and install it in refresh, not once at construction with its own lookups. The consent page calls refresh again after building the helper. A second run simply replaces the delegate with one that holds the current titles, so the actions never pile up. The comment about reading the titles once has to mention this third use, and the description at the top of the file should mention the actions too.

Two things outside this code deserve a check. AccessibilityNodeInfo.AccessibilityAction exists from API level 21, which the app's minimum version probably already covers, but that should be confirmed. A view holds only one delegate, so if anything else sets one on this TextView, the later call wins; I think that is unlikely for a plain text view, but a quick search will settle it.

A test should build the helper, create a node info from the statement view and assert that it holds exactly one action for each title id, labelled with the matching title, and that this is still so after a second refresh. It should then perform each action and check that the expected activity is started and the result is true. A standard action should start neither activity. Clicking each span should still open the same screen as its action, since both paths now share openLink.

@@ -2,16 +2,19 @@
  * Wires up a consent view. The constructor finds the statement text and the two buttons inside the
  * given root, registers itself as their click listener and builds the statement at once. The
  * statement is a format string filled with the internet text and the two link titles, whose spans
- * open the agreement and privacy activities. Button clicks go to a PuppetClick that is set later.
+ * open the agreement and privacy activities. Screen readers get the same two links as accessibility
+ * actions of the statement view. Button clicks go to a PuppetClick that is set later.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.huawei.commonlib.protocol.PrivacyStatementActivity;
@@ -57,22 +60,42 @@
      * Sets the statement text again, with its two links.
      */
     public void refresh() {
-        // The link titles are read once and passed both into the formatted text and to the span
-        // helper, so both uses see the same strings.
+        // The link titles are read once and passed into the formatted text, to the span helper and
+        // to the accessibility actions, so all uses see the same strings.
         String userProtocol = activity.getString(R.string.mirror_user_protocol);
         String privacyStatement = activity.getString(R.string.mirror_privacy_statement);
         String text = String.format(Locale.ENGLISH, activity.getString(R.string.hw_service_statement),
                 activity.getString(R.string.internet), userProtocol, privacyStatement);
         SpannableString spannable = new SpannableString(text);
         ClickableSpanUtil.setTextStringSpan(spannable, userProtocol,
-                view -> ActivityUtils.safeStartActivity(activity, new Intent(activity, UserProtocolActivity.class)));
+                view -> openLink(R.string.mirror_user_protocol));
         ClickableSpanUtil.setTextStringSpan(spannable, privacyStatement,
-                view -> ActivityUtils.safeStartActivity(activity, new Intent(activity, PrivacyStatementActivity.class)));
+                view -> openLink(R.string.mirror_privacy_statement));
         // Without LinkMovementMethod the clickable spans get no taps; the transparent highlight
         // hides the tap colour.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannable);
         contentView.setHighlightColor(Color.TRANSPARENT);
+        // Replaces the delegate of an earlier refresh, so the action labels follow the text.
+        contentView.setAccessibilityDelegate(new LinkActionsDelegate(userProtocol, privacyStatement));
+    }
+
+    /**
+     * Opens the page behind a link of the statement.
+     *
+     * @param titleId string id of the link title
+     * @return false if the id belongs to neither link, in which case nothing is opened
+     */
+    private boolean openLink(int titleId) {
+        if (titleId == R.string.mirror_user_protocol) {
+            ActivityUtils.safeStartActivity(activity, new Intent(activity, UserProtocolActivity.class));
+            return true;
+        }
+        if (titleId == R.string.mirror_privacy_statement) {
+            ActivityUtils.safeStartActivity(activity, new Intent(activity, PrivacyStatementActivity.class));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +110,34 @@
             puppetClick.cancel();
         }
     }
+
+    /**
+     * Offers each link of the statement to screen readers as an action of its own, labelled with the link title.
+     */
+    private final class LinkActionsDelegate extends View.AccessibilityDelegate {
+        private final String userProtocol;
+
+        private final String privacyStatement;
+
+        LinkActionsDelegate(String userProtocol, String privacyStatement) {
+            this.userProtocol = userProtocol;
+            this.privacyStatement = privacyStatement;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Custom actions need resource ids, so each one takes the string id of its link title.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.string.mirror_user_protocol, userProtocol));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.string.mirror_privacy_statement, privacyStatement));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Standard actions match neither link and keep their usual handling.
+            return openLink(action) || super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
